A state flow decides whether a write is a change purely by the equals method of its values. If equals looks only at an id, a write with fresh details is silently dropped; if equals is too strict, collectors are woken for differences they do not care about. The only way out today is to alter the value type or wrap it. Let whoever creates the flow optionally supply their own rule for when two states count as the same, with comparison by instance available ready-made. Flows created without a rule must behave as they do now.

The question of what counts as a change is answered in two places. On the writing side, updateState compares the stored state with the new one through Internals.areEqual and returns true without storing anything when they match. On the collecting side, the loop compares oldState, the last state it emitted, with the state it has just read, and emits only when they differ. Both answers come from the equals method of the value, and the constructor takes nothing but initialState, so the creator of the flow has no say.

That hurts in two opposite ways. Take a type whose equals compares only an id, holding id 7 and name "a". Writing id 7 with name "b" makes areEqual return true, so updateState returns true before it reaches STATE.set, and value keeps returning the instance with name "a". The writer is told the update succeeded, yet the new name is nowhere to be found.

The other way round, take a reading with a temperature and a timestamp, where equals covers both fields. Going from 21.0 at time 1 to 21.0 at time 2 is a change today: it is stored, and a collector that last emitted the first reading emits the second as well. A consumer that only cares about temperature gets work for nothing, and the sole remedy is to reshape the value type.

I want the rule to be an optional constructor argument. A rule passed to each write does not work, because the collecting side also needs it: if a write stores id 7 with name "b" because the writer insisted, the collector still runs its own equals check and skips it. Both sides have to share one rule, and the flow object is what they have in common.

The rule gets a small interface, StateEquivalence, with one method taking the known state and the next one. I prefer it to a bare function type because the order of the arguments and the obligations on the implementer deserve a documented home, and because it gives the ready-made REFERENTIAL instance an obvious place. Being a fun interface, it can still be written as a lambda.

The default is null, not a structural instance, and that is deliberate. With no rule, isUnchanged goes straight to Internals.areEqual on the raw states, which is the very check the write path makes now. A value whose equals denies even itself is a known trick for forcing a notification, and it keeps working on a flow without a rule. The collector's check moves from the != operator to the same areEqual call; that is probably the same null-safe equals, but it is worth confirming in Internals.

When a rule is present, isUnchanged first treats the same instance as unchanged without asking it. The collector needs this. A slot can be marked PENDING for a write whose state the collector has already picked up, and the next pass then reads that very instance again. If a rule such as "never equivalent" were consulted at that point, the collector would emit one write twice. The short cut makes repeated reads harmless whatever the rule says, and the interface documentation states it so nobody expects the same instance to be announced again.

Null needs care as well. States are held with Internals.NULL standing in for null, as setValue shows, and that marker must not leak into a caller's rule, where a cast to the real type would fail. The translation back already exists twice, once before emitting and once in the value getter. I pull it into unmask and use it in both of those spots and in front of the rule, so a rule sees exactly what a reader of value would see.

The comparison against expectedState is a different question. It asks whether the caller's picture of the current state is still right, not whether the new state is worth announcing, so it stays on areEqual. With REFERENTIAL, a caller that passes an equal but distinct expected instance is therefore still accepted as today. I say so in the comment beside the second check, because a reader could otherwise take it for an oversight.

A coarser rule has a consequence that callers will notice: an equivalent write is discarded, not stored quietly. In the temperature example value keeps returning the reading from time 1. Storing the newer object without waking anyone is tempting, but then value and what collectors were given drift apart. Discarding also matches what already happens to equal values. The comment on setValue spells this out, and the one on emit, which promises that the value is set immediately, needs softening.

With the id-only type and REFERENTIAL, the second write now goes differently. The two instances are distinct, so the rule returns false, the state is stored, and value returns the one with name "b". A collector whose oldState is the first instance gets false from the same rule and emits the second. With a rule comparing temperatures, the write at time 2 yields true and updateState returns true with nothing stored.

Failures in a rule should land on whoever triggered them. On a write the check runs before STATE.set, so an exception reaches the writer with the state untouched. In a collector it ends the collection like any other exception, and the header comment already promises that the slot is freed then. The rule also runs while the lock is held, as equals does now, so the interface asks for it to be quick and not to write to the flow.

Existing callers that pass a single argument must go on working, both when recompiled and when already compiled or written in Java. A Kotlin default alone does not give Java a one-argument constructor, so the constructor carries JvmOverloads. The new parameter comes last, and the type of initialState does not change.

Tests should pin down four things. A flow without a rule drops an equal write and emits an unequal one. With REFERENTIAL, an equal but distinct instance is stored and reaches a collector, while rewriting the same instance emits nothing. With a coarser rule, an equivalent write leaves value alone and wakes nobody. Finally, a rule that records its arguments should see null, never the internal marker, when the state moves to or from null, and one that throws on a write should leave value as it was.

@@ -5,15 +5,48 @@
  * it. The version counter lets one writer do the waking while concurrent writers only bump it.
  * Each collect allocates a slot, emits the current state, then parks a CancellableWaiter in the
  * slot until updateState marks it PENDING or resumes it, freeing the slot if collection ends with
- * an exception.
+ * an exception. Writers and collectors tell a new state from a known one by equals, or by the
+ * StateEquivalence given to the constructor.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
-class StateFlowImpl(
+/**
+ * Decides when two states of a StateFlowImpl count as the same, in place of their equals method.
+ *
+ * The flow asks it on every write, to see whether the write is a change at all, and in every
+ * collector, to see whether the current state differs from the last one emitted. The same instance
+ * always counts as unchanged, and the rule is not asked about it.
+ *
+ * Writes ask while holding the flow's lock, so an implementation should be quick and must not write
+ * to the flow. An exception it throws reaches the writer, or ends the collection, that asked.
+ */
+fun interface StateEquivalence {
+    /**
+     * Returns true when next brings nothing new to someone who already has known. Either may be
+     * null if the flow holds null values.
+     */
+    fun areEquivalent(known: Any?, next: Any?): Boolean
+
+    companion object {
+        /**
+         * Every distinct instance is a change, even when equals says otherwise.
+         */
+        @JvmField
+        val REFERENTIAL: StateEquivalence = StateEquivalence { known, next -> known === next }
+    }
+}
+
+class StateFlowImpl
+@JvmOverloads
+constructor(
     initialState: Any?,
+    /**
+     * Null means that states are compared by equals.
+     */
+    private val equivalence: StateEquivalence? = null,
 ) : SlotOwnerFlow(),
     ObservableFlow,
     FusibleFlowSource,
@@ -128,10 +161,11 @@
                 if (job != null && !job.isActive()) {
                     throw job.cancellationException()
                 }
-                // Equal states are skipped: if the collector last saw 5 and the value goes 6 then
-                // back to 5 before it wakes, nothing is emitted.
-                if (oldState == null || oldState != state) {
-                    val emitted = if (state === Internals.NULL) null else state
+                // Unchanged states are skipped: if the collector last saw 5 and the value goes 6
+                // then back to 5 before it wakes, nothing is emitted. The check is the one writers
+                // use, so a state stored as a change is not lost here to a stricter equals.
+                if (oldState == null || !flow.isUnchanged(oldState, state)) {
+                    val emitted = unmask(state)
                     frame.owner = flow
                     frame.collector = target
                     frame.slot = slot
@@ -175,7 +209,7 @@
     override fun createSlotArray(): Array<FlowSlot?> = arrayOfNulls<StateSlot>(2) as Array<FlowSlot?>
 
     /**
-     * Never suspends: the value is set immediately and Unit is returned.
+     * Never suspends: the value is handed to setValue immediately and Unit is returned.
      */
     override fun emit(value: Any?, continuation: CoroutineContinuation): Any? {
         setValue(value)
@@ -185,9 +219,33 @@
     override val value: Any?
         get() {
             val state = UnsafeAccess.UNSAFE.getObjectVolatile(this, STATE_OFFSET)
-            return if (state === Internals.NULL) null else state
-        }
-
+            return unmask(state)
+        }
+
+    /**
+     * Translates a stored state back to the value it stands for.
+     */
+    private fun unmask(state: Any?): Any? = if (state === Internals.NULL) null else state
+
+    /**
+     * Tells whether next is the same state as known, both in stored form. Without an equivalence
+     * this is plain equals.
+     */
+    private fun isUnchanged(known: Any?, next: Any?): Boolean {
+        val rule = equivalence ?: return Internals.areEqual(known, next)
+        // A collector can be woken for a state it has already emitted, so the same instance must
+        // count as unchanged whatever the rule would say.
+        if (known === next) {
+            return true
+        }
+        // The rule sees real values, never the stand-in for null.
+        return rule.areEquivalent(unmask(known), unmask(next))
+    }
+
+    /**
+     * A value that counts as unchanged is discarded, not stored: value keeps returning the earlier
+     * one, which matters when the equivalence ignores part of the state.
+     */
     fun setValue(value: Any?) {
         // A null expected state makes the update unconditional.
         updateState(null, value ?: Internals.NULL)
@@ -203,8 +261,10 @@
             if (expectedState != null && !Internals.areEqual(oldState, expectedState)) {
                 return false
             }
-            // Setting an equal value succeeds without bumping version or waking anyone.
-            if (Internals.areEqual(oldState, newState)) {
+            // Setting an unchanged value succeeds without storing it, bumping version or waking
+            // anyone. Only this check follows the equivalence: expectedState above is always
+            // matched by equals, since it asks what the state is and not whether it changes.
+            if (isUnchanged(oldState, newState)) {
                 return true
             }
             STATE.set(this, newState)
